The seal album picker groups images only by their album display name. Two different folders with the same name, such as a "Camera" folder on internal storage and another on an SD card, show up as a single album. Its count covers both folders, but tapping it opens only one of them. The cover image is whichever row the media query happens to return first, not the latest photo. Images with no usable path can make a tap crash.

Each real folder should be its own album. The newest image should be the cover, and unusable rows should be left out. Albums with the same count should appear in a stable order.

Right now the worker thread in loadAlbums queries MediaStore for BUCKET_DISPLAY_NAME and DATA with no sort order. It keys the albums map by the display name. The first row seen for a name supplies "fileName" and "filePath", and every later row with the same name only bumps the count. When the user taps a row, onItemClick takes "filePath" and cuts it back to the last '/'. That folder goes to PhotoListForSealActivity as "fileDirectory", and the list screen probably lists images from that one directory.

Because the key is the display name and the launched directory comes from one image, nothing ties the count to the directory. Take a device with /storage/emulated/0/DCIM/Camera/ holding 3 images and /storage/1234-5678/DCIM/Camera/ holding 2. Both report the bucket name "Camera". Today the result is one row, "Camera", "5张". Its "filePath" is from whichever folder the unsorted cursor returned first. Tapping it opens a list of 3 or of 2 images, never 5, and the user cannot reach the other folder at all.

The cover has a similar problem. "filePath" doubles as the album thumbnail, and with no sort order it is an arbitrary image, often the oldest in the folder. Most galleries show the newest image as the cover, and a user picking a seal photo they just saved would expect to see that one.

Rows without a usable DATA path cause their own trouble. If the first row of a bucket has a null DATA, "filePath" stays null and onItemClick calls lastIndexOf on null. That throws. A DATA value with no '/' does not throw, but substring(0, 0) hands the list screen an empty directory. A null bucket name is also taken as is. HashMap accepts the null key, so "fileName" ends up null and the row probably shows as "null" or blank.

My fix is to group by the folder itself. Each row's DATA is reduced to its directory, up to and including the last '/', using the same rule onItemClick uses today. That directory becomes the map key and the count key. So the album count is exactly the number of images the list screen gets for that directory. The directory is stored in the map under "fileDirectory", and onItemClick passes that value straight through. It no longer re-derives the directory from "filePath".

I considered grouping by BUCKET_ID instead. It is also per folder, but it would add a column and still need a path-to-directory step for the intent. The directory string is already what the downstream screen uses, so keying by it means the grouping and the launch cannot drift apart. The projection can stay as it is.

For the cover, the query gains a sort order of DATE_MODIFIED descending. The first row seen for a folder is then its newest image, and the existing "first row wins" logic for "filePath" picks it up without a separate comparison per row. Sorting is done by the provider, so the loop stays a single pass.

Reducing a path to its directory goes into a small static helper that returns null for a null path or one without a '/'. Rows with a null result are skipped before any map work, so they are neither counted nor able to become a cover. A second static helper chooses the title. It uses the bucket name when one is present and non-empty. Otherwise it falls back to the last segment of the directory, so "/storage/emulated/0/" gives "0". For the root "/" the trimmed string is empty, so the helper returns "/" instead of an empty title.

Take a file at "/storage/emulated/0/seal.png" whose bucket name is null. Today its album is keyed by null and titled null. With the new helper it sits under the directory "/storage/emulated/0/" with the title "0". A row with DATA null currently may become a bucket's cover and crash the tap. With the change it is skipped.

I am not renaming same-named folders. Two rows titled "Camera" with different covers and counts are already distinguishable. Inventing a suffix would also change the "fileName" extra, which the list screen probably uses as its title. The task is to stop merging folders, not to retitle them.

"fileNum" used to be rewritten on every row. Now it is set once per album after the loop, from the final count, in the same "N张" format. The adapter therefore sees the same keys as before, "fileName", "filePath" and "fileNum", plus "fileDirectory", which it can ignore. The comparator still orders by count, largest first. Ties now fall back to the title, case-insensitive, and then to the directory. Without that, equal counts come out in HashMap iteration order, which is effectively random, and same-named folders would swap places between visits. With the Camera example the new order is "Camera" 3张 (internal) then "Camera" 2张 (SD card). If both had 3 images, the title ties, and the directory comparison puts "/storage/1234-5678/..." before "/storage/emulated/...".

Several things stay as they are: the MainHandler hand-off, the cursor being closed after the message is sent, the addSeal gate in onItemClick, and the extras "fileDirectory", "fileName", "addseal" and "extra_uuid" along with their formats. The directory still ends with '/', just as the substring produced before. The comments on albumList, on the loading thread and in onItemClick describe the old grouping and the first-seen image. They need updating, and so does the class header's description of how rows are grouped.

A test should cover the following. Two directories sharing one bucket name produce two albums, each with its own count and directory. The cover is the row with the largest DATE_MODIFIED. Rows with null DATA or no '/' are not counted. A null bucket name falls back to the folder segment, including the "/" root case. Equal counts sort by title and then by directory. The two helpers are static and free of side effects, so they can be tested directly with plain strings.

@@ -3,7 +3,8 @@
  * then forwards the picked or captured image to the edit or list screens and relays their result.
  * Storage permission is requested first, and only after it is granted does initList read the
  * Intent and build the adapter, before loadAlbums fills it. Album rows are built on a worker
- * thread from a MediaStore query, grouped and sorted there, and handed to the main thread through
+ * thread from a MediaStore query, grouped by the folder each image lives in (so same-named folders
+ * on different volumes stay separate) and sorted there, and handed to the main thread through
  * a weakly bound handler. The "addseal" flag decides whether picks and captures go on to
  * PhotoListForSealActivity or EditImageActivity with the uuid, or stop here.
  */
@@ -51,8 +52,9 @@
     private static int REQUEST_CAPTURE = 2;
     public static int REQUEST_EDIT = 3;
     /**
-     * Each map holds "fileName" (album name), "filePath" (path of one image in the album) and
-     * "fileNum" (count plus "张"). It is filled only on the main thread by MainHandler.
+     * Each map holds "fileName" (album name), "filePath" (path of the album's newest image, used as
+     * its cover), "fileDirectory" (the album's folder, ending with '/') and "fileNum" (count plus
+     * "张"). It is filled only on the main thread by MainHandler.
      */
     public  List<Map<String, String>> albumList;
     private TextView backView;
@@ -122,32 +124,53 @@
             public void run() {
                 String[] projection = {MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA};
                 // 按相册分组统计图片数 (MediaProvider refuses a GROUP BY in the selection since API 29)
-                cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
-                // Albums are keyed by bucket name. The first image seen in a bucket becomes its
-                // "filePath", and counts tracks how many rows each bucket has.
+                // Newest first, so the first row seen in a folder is its most recent image.
+                cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
+                        MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+                // Albums are keyed by folder, not by bucket name, so two folders that share a name
+                // (for example "Camera" on internal storage and on an SD card) stay separate and
+                // each count matches what the list screen shows for that folder. The first image
+                // seen in a folder is its newest and becomes its "filePath" cover.
                 Map<String, Map<String, String>> albums = new HashMap<>();
-                Map<String, Integer> counts = new HashMap<>();
+                final Map<String, Integer> counts = new HashMap<>();
                 while (cursor != null && cursor.moveToNext()) {
-                    Map<String, String> map = albums.get(cursor.getString(0));
+                    String directory = parentDirectory(cursor.getString(1));
+                    // Rows without a usable path cannot be opened by the list screen, so they are
+                    // neither counted nor used as a cover.
+                    if (directory == null) {
+                        continue;
+                    }
+                    Map<String, String> map = albums.get(directory);
                     if (map == null) {
                         map = new HashMap<>();
-                        map.put("fileName", cursor.getString(0));
+                        map.put("fileName", albumName(cursor.getString(0), directory));
                         map.put("filePath", cursor.getString(1));
-                        albums.put(cursor.getString(0), map);
-                        counts.put(cursor.getString(0), 0);
+                        map.put("fileDirectory", directory);
+                        albums.put(directory, map);
+                        counts.put(directory, 0);
                     }
-                    // The count is bumped for every row and "fileNum" is rewritten each time, so
-                    // it ends as the final count. A bucket with 5 images ends as "5张".
-                    counts.put(cursor.getString(0), counts.get(cursor.getString(0)) + 1);
-                    map.put("fileNum", counts.get(cursor.getString(0)) + "张");
+                    counts.put(directory, counts.get(directory) + 1);
                 }
                 List<Map<String, String>> sorted = new ArrayList<>(albums.values());
+                // A folder with 5 images ends as "5张".
+                for (Map<String, String> album : sorted) {
+                    album.put("fileNum", counts.get(album.get("fileDirectory")) + "张");
+                }
                 // Sorted by count, largest first. With A at 3 and B at 5, B comes first.
-                // Subtraction is fine here because counts are never negative.
+                // Subtraction is fine here because counts are never negative. Equal counts fall
+                // back to the name and then the folder, so the order is the same on every visit.
                 Collections.sort(sorted, new Comparator<Map<String, String>>() {
                     @Override
                     public int compare(Map<String, String> a, Map<String, String> b) {
-                        return counts.get(b.get("fileName")) - counts.get(a.get("fileName"));
+                        int byCount = counts.get(b.get("fileDirectory")) - counts.get(a.get("fileDirectory"));
+                        if (byCount != 0) {
+                            return byCount;
+                        }
+                        int byName = a.get("fileName").compareToIgnoreCase(b.get("fileName"));
+                        if (byName != 0) {
+                            return byName;
+                        }
+                        return a.get("fileDirectory").compareTo(b.get("fileDirectory"));
                     }
                 });
                 // The albums are added and the adapter notified on the main thread through handler.
@@ -159,6 +182,34 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Returns the folder part of an image path up to and including the last '/', or null when the
+     * path is missing or has no folder part. "/sdcard/DCIM/Camera/a.jpg" gives "/sdcard/DCIM/Camera/".
+     */
+    private static String parentDirectory(String path) {
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf("/");
+        if (slash < 0) {
+            return null;
+        }
+        return path.substring(0, slash + 1);
+    }
+
+    /**
+     * The album title: the bucket name when MediaStore has one, otherwise the folder's own name.
+     * "/sdcard/" without a bucket name gives "sdcard", and the root "/" stays "/".
+     */
+    private static String albumName(String bucketName, String directory) {
+        if (bucketName != null && bucketName.length() > 0) {
+            return bucketName;
+        }
+        String trimmed = directory.substring(0, directory.length() - 1);
+        String name = trimmed.substring(trimmed.lastIndexOf("/") + 1);
+        return name.length() > 0 ? name : directory;
     }
 
     /**
@@ -300,11 +351,11 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Intent intent = new Intent(activity, PhotoListForSealActivity.class);
-        String dir = albumList.get(position).get("filePath");
-        // Only the part up to and including the last '/' is kept. "/sdcard/DCIM/Camera/a.jpg"
-        // becomes "/sdcard/DCIM/Camera/".
-        intent.putExtra("fileDirectory", dir.substring(0, dir.lastIndexOf("/") + 1));
-        intent.putExtra("fileName", albumList.get(position).get("fileName"));
+        Map<String, String> album = albumList.get(position);
+        // The album's own folder, ending with '/', the same one its count was taken from.
+        // "/sdcard/DCIM/Camera/a.jpg" belongs to "/sdcard/DCIM/Camera/".
+        intent.putExtra("fileDirectory", album.get("fileDirectory"));
+        intent.putExtra("fileName", album.get("fileName"));
         // The list screen is launched only when addSeal is false. With addSeal true a tap only
         // clears Glide's bitmap pool.
         if (!addSeal){
